When a moment is a repost, the screens show the original author's name shortened to eight characters. The model offers no way to get that short form. Callers check the length themselves and then write the shortened name back into the bean, so the full name is lost for the rest of the object's life. A missing name causes a crash, and a plain character cut can split an emoji in half. The moment model should provide a display-ready original-author name, with a default and an adjustable limit, and leave the stored name unchanged.

MomentRef is a plain Gson bean for a referenced moment. When the moment is a repost, the original author's docChat number, id and name sit in the inner class originalUser. The bean only stores and returns these values. The class comments spell out its scope: createdAt is kept exactly as received, and nothing converts it. Any presentation work therefore falls to the code that reads the bean.

From the rest of the program I know how that presentation is done. The doctor info screen checks getOriginalUser().getUserName().length() > 8 and then calls setUserName with a shortened value. It does the same for the recommended user. Three problems follow. The bean's data is overwritten, so any later reader, including a second bind of the same object, gets the cut name and not the real one. If the name is null, length() throws. And the rule is written inline, so eight characters and whatever suffix goes with it become a convention repeated at each call site rather than something the model owns.

The fix belongs here because the cut is a property of how this moment's author is shown, and the data it works on lives in this class. I add a static helper, shortenName(String, int), that returns a new string and never touches a field. The inner class gets getShortUserName() and getShortUserName(int), which apply the helper to its own userName. MomentRef gets getOriginalUserName() and getOriginalUserName(int), which return null when there is no original author and otherwise delegate to the inner class. The no-argument forms use a constant, DEFAULT_NAME_LENGTH, set to 8 to match the limit the screens already use. A private NAME_ELLIPSIS of "..." is appended whenever something is cut.

The code itself suggests another route: give the bean a setter-side rule so that setUserName always truncates. I reject it because it repeats the current mistake inside the model. Gson fills userName by reflection, so the setter would not even run on parsed data. And the stored value should remain what the server sent. A read-only view is the only form that leaves the data intact for every other reader.

I also leave RecommendedUser alone. The screens shorten that name too, but its type is defined elsewhere. Shaping its API from this file would mean guessing at code I am not changing. The helper is public and static, so the screen can pass the recommended user's name through the same shortenName and get the same rule without further work in this class.

Counting is the real edge case. A cut by String length counts UTF-16 units, so a name with a character outside the basic plane can be split between a high and a low surrogate. The helper counts code points with codePointCount and finds the cut position with offsetByCodePoints, so a surrogate pair is kept or dropped as a whole. For names made only of basic-plane characters, which covers ordinary Chinese and Latin names, code points and units agree. The result for those names is the same as a cut at eight units.

Two examples show the behaviour with the default limit. "张三丰的医学笔记本子" has ten characters, and today's caller would overwrite the stored name with a shortened form. The new getOriginalUserName() returns "张三丰的医学笔记...", and getUserName() still returns all ten characters. "abcdefg😀x" has nine code points but ten UTF-16 units. A plain substring at eight units would end on a lone high surrogate and render as a broken glyph. The helper sees nine code points, which is more than eight, cuts after the eighth code point, and returns "abcdefg😀...".

The boundaries need to be exact. A name of exactly eight code points is returned unchanged with no ellipsis, because only a count strictly greater than the limit triggers the cut. This matches the existing > 8 check. A null name gives null rather than an exception, and so does a missing originalUser. A display call that today can crash now gets a value the caller can test for. A maxLength below 1 has no sensible meaning as a display limit. Rather than return just the ellipsis or throw from a view helper, I return the name whole and document that in the helper's comment.

The Gson mapping does not change. I add no instance fields. Gson excludes static fields by default, so the two constants are not read from or written to JSON, and _id still maps onto id as before. Every existing accessor keeps its name and signature. MomentRef.originalUser stays a non-static inner class, so any code that declares a MomentRef.originalUser variable still compiles and gets the same object. Callers that keep overwriting the name still work. They just no longer need to.

The header comment lists what the class holds. I extend it to say that the class also offers the original author's name shortened for display and that the stored name is left as received. A reader of the class then knows the shortening lives here. The existing comments about createdAt, the shared field and type name, and the inner class still hold, so they stay as they are.

I make the default length public because the screens that cut the recommended user's name should use the same number instead of writing their own eight. NAME_ELLIPSIS stays private. Callers get it through the returned string, and exposing it would invite code that strips or re-appends it.

A unit test should pin down the following on a bean whose originalUser is set directly. A ten-character name returns the first eight plus "...", and getUserName still returns the full value afterwards. An eight-character name comes back unchanged. A null userName and a null originalUser both give null. "abcdefg😀x" returns "abcdefg😀...", and no result contains an unpaired surrogate. shortenName with a limit of 0 returns its input whole.

@@ -2,7 +2,8 @@
  * Models a referenced moment with nearly the same fields as ListenDynamicMoment. It adds
  * createdAt, spells the share count sharedCount and names its audio accessors after the field.
  * Gson maps _id onto id, and every other key maps by field name. A nested class holds the original
- * author's docChat number, id and name.
+ * author's docChat number, id and name. The original author's name is also offered shortened for
+ * display, while the stored name is left exactly as received.
  */
 package com.lorriza.docchat.zs.bean;
 
@@ -12,6 +13,15 @@
 import java.util.ArrayList;
 
 public class MomentRef implements Serializable {
+    /**
+     * The number of characters of an author name shown before it is cut short.
+     */
+    public static final int DEFAULT_NAME_LENGTH = 8;
+    /**
+     * Appended to a name that has been cut short.
+     */
+    private static final String NAME_ELLIPSIS = "...";
+
     /**
      * A long kept exactly as received. Nothing here turns it into a date.
      */
@@ -86,6 +96,21 @@
         this.originalUser = originalUser;
     }
 
+    /**
+     * The original author's name cut to DEFAULT_NAME_LENGTH characters for display. Returns null
+     * when there is no original author or no name. The stored name is left untouched.
+     */
+    public String getOriginalUserName() {
+        return getOriginalUserName(DEFAULT_NAME_LENGTH);
+    }
+
+    public String getOriginalUserName(int maxLength) {
+        if (originalUser == null) {
+            return null;
+        }
+        return originalUser.getShortUserName(maxLength);
+    }
+
     public long getSharedCount() {
         return sharedCount;
     }
@@ -100,6 +125,27 @@
 
     public void setZanCount(long zanCount) {
         this.zanCount = zanCount;
+    }
+
+    /**
+     * Cuts name to at most maxLength characters and appends NAME_ELLIPSIS when anything was cut.
+     * Characters are counted as code points, so a character outside the basic plane (an emoji,
+     * say) is never split in half. A null name gives null, and a maxLength below 1 leaves the
+     * name whole.
+     */
+    public static String shortenName(String name, int maxLength) {
+        if (name == null) {
+            return null;
+        }
+        if (maxLength < 1) {
+            return name;
+        }
+        int length = name.codePointCount(0, name.length());
+        if (length <= maxLength) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, maxLength);
+        return name.substring(0, end) + NAME_ELLIPSIS;
     }
 
     /**
@@ -148,6 +194,18 @@
             return userName;
         }
 
+        /**
+         * The user name cut to DEFAULT_NAME_LENGTH characters for display. The stored name is
+         * left untouched.
+         */
+        public String getShortUserName() {
+            return getShortUserName(DEFAULT_NAME_LENGTH);
+        }
+
+        public String getShortUserName(int maxLength) {
+            return shortenName(userName, maxLength);
+        }
+
         public void setUserName(String userName) {
             this.userName = userName;
         }
